The categories section on the home screen always shows its whole list. Someone who rarely browses by category has to scroll past it every time, with no way to put it aside. Tapping the section header should fold the list away and tapping it again should bring it back, leaving the header and its see-all button in place and working. The choice should survive rotation, process recreation and a trip to the product list and back. Screen reader users need to be offered expand or collapse, whichever applies. The section starts open, as it does today.

Today setupViews does two things to the view: it hands the fragment's adapter to recyclerView and gives the section header its see-all listener. Nothing there ever changes the visibility of the list itself, and a tap on the header outside the button has no handler from this fragment. So the list is shown in full every time the view is built, and the user's only control on the header is the button that leaves the screen.

What is missing is a small piece of state, whether the list is folded, plus one place that applies it to the view. I keep the state as a Boolean on the fragment, isCollapsed, next to the adapter. The adapter's own comment says it lives as long as the fragment and is reattached to each new RecyclerView, and the folded flag wants the same lifetime: when the user opens a product list and returns, the view is probably rebuilt while the fragment instance stays, and a field simply carries over.

A field alone does not survive rotation or process death, so onSaveInstanceState writes the flag and onCreate reads it back. I restore in onCreate rather than in onViewCreated on purpose. onViewCreated runs once per view, and on a return from the back stack its bundle may be null or older than the field, so reading it there could undo a tap the user has just made. onCreate runs once per fragment instance, which is exactly when the field has no value of its own. A missing bundle gives false, and so does a bundle without the key, since getBoolean falls back to false.

Another route would be to hold the flag in the view model, but that class serves up categories and this is purely how one screen is arranged; it would also need saved-state support there to get through process death. Submitting an empty list to the adapter while folded is tempting too, but it would mix a display choice into the data and lose the rows that should reappear at once. Setting recyclerView to gone leaves the adapter's contents alone, so anything submitted while folded is ready when the list opens again.

Taking one run through it: a user lands on home, taps the header, then rotates. At present the tap does nothing here and the list is visible before and after. With the new code isCollapsed goes from false to true, renderCollapsed sets recyclerView.isGone to true, and the bundle stores true under categories_collapsed. The new fragment instance reads true in onCreate, and setupViews calls renderCollapsed, so the list is already gone when the view first appears. A second tap flips the flag to false and the list returns. A user who never taps gets false throughout, and the list stays visible as it is now.

A fold that only responds to a tap is opaque to a screen reader, because nothing tells the user which way it will go. The platform has standard expand and collapse actions, so renderCollapsed offers the one that fits the current state and withdraws the other. I pass a null label because the standard actions carry their own meaning, which also avoids new strings to translate. The withdrawal has to happen on every render; otherwise, after one toggle, the header would advertise both. Both the action and the tap go through toggleCollapsed, so the two ways in cannot drift apart.

The see-all button keeps its own listener, and a child that handles clicks takes the touch before the header does, so pressing it should still open the full product list without folding anything. That relies on the button being a clickable child of the section view, which is probably so given its setter, but it still has to be checked on a device. The same goes for hiding the section when there are no categories: that presumably acts on the root rather than on recyclerView, in which case the two settings do not fight.

The comment at the top describes what setupViews attaches, and it would become incomplete, so it gains the header tap. The saved key is private to the class, and the product navigation, including the -1L that stands for all products and the CATEGORY ordinal, is untouched.

Tests should pin down that the list starts visible, that one header tap hides it and a second shows it, and that recreating the fragment while folded keeps it folded. One more should perform the collapse action on the header and check that only expand is offered afterwards, and another should press the see-all button and confirm that the list's visibility does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories section of the home screen and opens the product list filtered by category.
- * Once the view exists, setupViews attaches the adapter and the see-all button, then
+ * Once the view exists, setupViews attaches the adapter, the see-all button and the header tap that
+ * folds or unfolds the list, then
  * observeViewLifecycle pushes each categories value from CategoriesHomeViewModel into the section
  * header and the adapter.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,16 @@
      * tap supplies the category id.
      */
     private val adapter = CategoryListAdapter { openProductFragment(it) }
+    /**
+     * True while the user keeps the list folded under its header. Belongs to the fragment rather
+     * than the view, so it is still set when the view is rebuilt.
+     */
+    private var isCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SectionListBinding.inflate(inflater, container, false)
@@ -42,6 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewLifecycle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
     }
 
     private fun observeViewLifecycle() {
@@ -67,6 +85,31 @@
     private fun setupViews() = with(requireBinding()) {
         recyclerView.adapter = adapter
         section.setButtonSeeAllClickListener { onSeeAllClicked(it) }
+        section.setOnClickListener { toggleCollapsed() }
+        renderCollapsed()
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        renderCollapsed()
+    }
+
+    /**
+     * Shows or hides the list and offers screen readers only the action that fits the new state.
+     * The adapter keeps its items while the list is hidden.
+     */
+    private fun renderCollapsed() = with(requireBinding()) {
+        recyclerView.isGone = isCollapsed
+        val (available, unavailable) = if (isCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(section, unavailable.id)
+        ViewCompat.replaceAccessibilityAction(section, available, null) { _, _ ->
+            toggleCollapsed()
+            true
+        }
     }
 
     // -1L opens the product list with all products
@@ -78,4 +121,8 @@
         val destination = HomeContentDirections.openProductFragment(id, FilterType.CATEGORY.ordinal)
         findNavController().navigateSafely(destination)
     }
+
+    private companion object {
+        const val KEY_COLLAPSED = "categories_collapsed"
+    }
 }
